When someone taps the clean button or the junk tile without storage access, the app asks for it. Granting access then does nothing, so the user has to tap again. Once read access is granted from that prompt, the junk screen should open straight away.

Today the clean button and the junk tile share one branch in onClick. If READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions for read and write access with request code 273, and nothing else happens. The activity never handles the answer, so a user who taps the clean button and allows access sees the dialog close and is left on the home screen. Only a second tap reaches JCActivity. The request code is already distinct, so the missing piece is just the handling of the result.

I am overriding onRequestPermissionsResult and reacting to code 273. The rule for going on is the one the click branch already uses: whether read access is now granted. I check this with ContextCompat.checkSelfPermission rather than by reading grantResults. grantResults can be empty when the request is interrupted, and indexing into it would need extra guards. Write access may well be denied or meaningless on newer platform levels, and that was never a condition for opening the screen. To keep the two entry points identical, I am moving the intent building, with the "flag_from_inner_button" extra set to true, into one private helper that both the click branch and the result handler call. The comment above the branch says nothing is opened, so it has to change to describe the new follow-up.

Some cases to keep straight:
- If read access is denied, nothing opens, exactly as before.
- If the request is cancelled, checkSelfPermission still reports it as not granted, so nothing opens.
- If access was already granted, the click path works as today through the helper, and no request is made.
- Other request codes are ignored. The call to super is kept so the base activity and any fragments still get the callback.
- The usage access flow with code 1101 is outside this task.

Two cases a test should pin down. Today, tapping the clean button without access and then allowing read and write leaves the home screen showing. Afterwards, the same steps start JCActivity with "flag_from_inner_button" set to true. Allowing write but denying read, or denying both, still starts nothing.

@@ -101,7 +101,7 @@
         switch (v.getId()) {
             // The main clean button and the junk tile both lead to JCActivity once read access to
             // external storage is granted. Without it, read and write access are requested
-            // together under code 273, and nothing is opened.
+            // together under code 273, and JCActivity opens only if the answer grants read access.
             case R.id.btn_clean_main:
             case R.id.btn_junk_layout:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -110,9 +110,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 273);
                 } else {
-                    Intent intent = new Intent(this, JCActivity.class);
-                    intent.putExtra("flag_from_inner_button", true);
-                    startActivity(intent);
+                    openJunkClean();
                 }
                 break;
             case R.id.btn_setting:
@@ -141,6 +139,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once read access is granted from the prompt raised by the junk buttons, the junk
+        // screen opens right away instead of waiting for another click.
+        if (requestCode == 273 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openJunkClean();
+        }
+    }
+
+    private void openJunkClean() {
+        Intent intent = new Intent(this, JCActivity.class);
+        intent.putExtra("flag_from_inner_button", true);
+        startActivity(intent);
+    }
+
     private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
         // mode starts at 0, the value of AppOpsManager.MODE_ALLOWED, so on KitKat and below, where
